Looking up a contact's entry by address string only works when the caller spells the address exactly as the entry stores it in normalized form. A number written as "(555) 123-4567", or an email with capitals or stray spaces, is reported as missing although the contact has it. Lookups should also succeed when a phone number carries ordinary separators or a leading plus that the stored form lacks, and when an email differs from a lower-case stored one only in case or surrounding spaces. Exact matches must keep priority, missing country codes must not be guessed, and other text must match only exactly.

The lookup in getAddress hands the caller's string straight to AddressEntry.equals for each entry in turn. The comment above the loop says what that means: the comparison is exact, and it runs against an address that was normalized when the entry was built. So one side has been cleaned up and the other has not. Any string that still carries its formatting can only match by luck, and the method then falls through to return null, which reads as "this contact does not have that address".

Take a contact whose entry is stored as "5551234567". Today getAddress("5551234567") finds it, but getAddress("(555) 123-4567") compares the bracketed string with the bare digits, fails, and returns null. The class comment describes hasAddress as the same kind of lookup by address string, so it should gain from the same correction without one of its own.

The tidiest cure would be to run the argument through whatever normalization the entry uses. I don't know that there is a reusable method for it, and building a throwaway entry just to compare would rest on a constructor I'd have to check. What I can rely on is that equals accepts a String, since the present loop depends on it. So I keep that comparison and vary the string: first as given, then reduced to its plain form.

Trying the given string first across all entries matters. Whatever is found today is found by that first pass, so the same entry comes back, and the reduced forms are only reached where the answer would have been null. A null argument also goes through the first pass as before and then returns null, before anything dereferences it. TextMessage takes the first element of getAddresses(), and the list and its order are untouched.

For an address with an "@" the reduced form is the trimmed, lower-cased string, using Locale.US so that a Turkish device does not turn "I" into a dotless letter. For a number I keep the digits and a plus that comes before them, and drop space, hyphen, dot, brackets, slash and the no-break space. Any other character makes the helper return null, so a sender name such as "Info 5" is never squeezed down to "5". It also returns null when there are no digits, so "()" or a lone "+" cannot become an empty string and match an entry with an empty address.

The plus needs a second attempt because the stored form may or may not keep it. With an entry stored as "15551234567", the input "+1 555.123.4567" gives null today. Under the new lookup the first pass misses, the separators come off to give "+15551234567", that misses too, and then "15551234567" matches. I stop there: dropping the "1" would mean guessing a country, and two different numbers could then look the same. The plus rule applies only on the number path, so an email that begins with "+" keeps its first character.

This does rest on the stored form being close to plain digits for phones and lower case for emails. That is probably what normalization produces, but it should be checked in AddressEntry. If it keeps capitals in emails, a lookup that differs in case would still miss, though nothing that works today would break.

A test should pin both examples above, plus " Bob@Example.com " against a stored "bob@example.com". It should also pin the refusals: "5551234567 x12" must not find "555123456712", "Info 5" must not find "5", and "5551234567" must not find "15551234567". One case with two entries, "+15551234567" and "15551234567", should show that each exact string returns its own entry whichever was added first.

@@ -1,7 +1,8 @@
 /*
  * Models one address-book contact: id, display name, optional picture and its phone and email
  * entries. addAddress adds an entry and links it back to this contact, and getAddress and
- * hasAddress look entries up by address string.
+ * hasAddress look entries up by address string, first exactly as given and then with phone number
+ * or email formatting removed.
  */
 package com.galvidex.textfree.contacts;
 
@@ -11,12 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressBookContact implements Bean<AddressBookContact> {
     /**
      * Default id until setId is called.
      */
     public static final int ID_NA = -1;
+
+    /**
+     * Characters that only format a phone number; the last one is a no-break space.
+     */
+    private static final String PHONE_SEPARATORS = " -.()/\u00A0";
 
     private long id = ID_NA;
     private String name;
@@ -53,7 +60,46 @@
     }
 
     public AddressEntry getAddress(String address) {
-        // Passes a raw String to AddressEntry.equals, which matches it exactly against the address
+        AddressEntry found = findEntry(address);
+        if (found != null || address == null)
+            return found;
+
+        if (address.indexOf('@') >= 0)
+            return findEntry(address.trim().toLowerCase(Locale.US));
+
+        String number = stripSeparators(address);
+        if (number == null)
+            return null;
+        found = findEntry(number);
+        // The stored number may have lost its leading plus.
+        if (found == null && number.startsWith("+"))
+            found = findEntry(number.substring(1));
+        return found;
+    }
+
+    /**
+     * Returns the digits of a phone number, with its leading plus if it has one, or null if the
+     * address is not a plain phone number.
+     */
+    private static String stripSeparators(String address) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    private AddressEntry findEntry(String address) {
+        // Passes the String to AddressEntry.equals, which matches it exactly against the address
         // normalized when the entry was built.
         for (AddressEntry entry : addresses)
             if (entry.equals(address))
